When the search screen's binding is released, the activity's view fields become null, but the views keep whatever query and click listeners were put on them. A tap on a search word or a change in the search box after that point can still call into an activity whose fields are gone, and may crash there. Releasing the binding should also silence the search box and the clickable views it bound, including the entries inside the popular and history word areas. The photo search layout and the contents of the recently viewed area should keep their own listeners.

Today unbind takes the activity out of the binding, then sets each of the activity's view fields to null. That drops the activity's references to the views, but not the references running the other way. A listener stored on a view belongs to that view, so nulling a field on the activity does nothing to it. The opening comment says as much: releasing only sets references to null, and the activity must not use the fields afterwards. The activity can follow that rule in its own flow, yet it has no control over a view that calls it back.

The gap matters because the views may outlive the binding for a while, in a window that is still closing or in a layout something else holds. Suppose a history entry's click listener calls a method that uses flHistoryWord, which is probably how such a screen works. Under the present lines the listener survives unbind, so a tap still runs it, flHistoryWord is null, and any method called on that field throws a NullPointerException. With the new lines the entry has lost its click listener by the time the field is null, and the tap reaches nobody.

The search box behaves the same way. If its text changes to "shoe" after unbind, the present code leaves a registered query listener in place, and it receives onQueryTextChange with "shoe". Under the new code that listener is null and the SearchView has nothing to call. The box can also report focus changes, closing, suggestion choices and a press on its search icon, each through its own setter, so I clear all five. Clearing only the query listener would leave the same fault reachable through focus.

I could ask the activity to check its fields in every callback, but that spreads the cost over each handler and is easy to forget in the next one. The binding already knows which views it bound and the moment they are let go, so one place can do the whole job. The order counts: the listeners have to come off before the fields are nulled, because the fields are how the binding reaches the views. I therefore put this work straight after the binding drops its own target.

Clicks need some care. Calling setOnClickListener with null on a view that never had a listener still marks that view clickable, which could alter how touches pass through plain text or containers. I ask hasOnClickListeners first and touch only views that have one. For the two word areas the listeners probably sit on entries the activity adds at run time, possibly nested inside a wrapper, so I walk down through every child. An area with no entries simply ends the loop at once.

I do not walk everywhere. mfRencently is a frame whose contents may belong to another component with its own lifetime, so only a click listener on the frame itself is removed. searchBottomPhotoLayout is a custom view that may register listeners for its own internal use, and stripping those could break it, so it is left alone. The opening comment has to state both exceptions, since its present claim that releasing only nulls references stops being true.

One case must not get worse. If two bindings are made for the same activity, the first unbind nulls the fields and the second finds them already null; today that second call just writes null again. The new steps would dereference those fields, so they accept null and do nothing. The check that throws when the same binding is released twice sits ahead of all this and is not affected.

A test should bind an inflated layout, put a click listener on an entry in each word area and a query listener on the search box, unbind, then tap and change the text and expect no calls. It should also pin that a click listener inside mfRencently still fires, that a view without a listener does not become clickable, and that a second binding on the same activity can be released quietly. Long-press and touch listeners stay outside this change.

@@ -1,12 +1,16 @@
 /*
  * Looks up the search screen's views in the inflated layout and stores them in fields of a
- * SearchActivity; unbind clears those same fields. No listeners are attached here, so releasing
- * the binding only sets references to null, and the activity must not use these fields after
+ * SearchActivity; unbind clears those same fields. No listeners are attached here, but unbind
+ * takes off the search box and click listeners that were put on these views elsewhere, so that a
+ * view which outlives the binding does not call into an activity whose fields are null.
+ * searchBottomPhotoLayout and the views inside mfRencently keep their listeners, because they may
+ * have set those for their own use. The activity must not use these fields after
  * unbind.
  */
 package com.ralravo.view.activity.product;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Listeners come off first, while the fields still lead to the views.
+    clearSearchListeners(target.searchView);
+    clearClick(target.mLlPopularAndHistory);
+    clearClick(target.mTvMore);
+    clearClick(target.mfRencently);
+    clearClick(target.imgClearHistory);
+    clearClicksWithin(target.flPopularSearchKeyword);
+    clearClicksWithin(target.flHistoryWord);
+
     target.flPopularSearchKeyword = null;
     target.flHistoryWord = null;
     target.mLlPopularAndHistory = null;
@@ -65,4 +78,32 @@
     target.searchView = null ;
     target.searchBottomPhotoLayout = null  ;
   }
+
+  // The fields are already null here if another binding of the same activity was released first.
+  private static void clearSearchListeners(SearchView searchView) {
+    if (searchView == null) return;
+    searchView.setOnQueryTextListener(null);
+    searchView.setOnQueryTextFocusChangeListener(null);
+    searchView.setOnCloseListener(null);
+    searchView.setOnSuggestionListener(null);
+    searchView.setOnSearchClickListener(null);
+    clearClick(searchView);
+  }
+
+  // setOnClickListener makes a view clickable even when given null, so views without a listener
+  // are left alone.
+  private static void clearClick(View view) {
+    if (view != null && view.hasOnClickListeners()) view.setOnClickListener(null);
+  }
+
+  // Also reaches the word entries that were added to the layout at run time.
+  private static void clearClicksWithin(View view) {
+    clearClick(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        clearClicksWithin(group.getChildAt(i));
+      }
+    }
+  }
 }
